When a widget in the type 3 watermark layout exists but is of a different class than its field, for example a plain TextView where a TimeTextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same is true when the included root is not a LinearLayout. Only a completely missing child gets a message that names its id.

Both type mismatches should fail with a clear message that names the id, the class found and the class required. Missing children should keep their current NullPointerException and message, and the check order should stay the same.

Today bind walks fifteen ids in a fixed order and handles only one kind of failure well. If ViewBindings.findChildViewById returns null, control breaks out of the labelled block and reaches the NullPointerException. Its message is built from getResourceName, so it tells whoever reads the crash exactly which child is absent. A child can also be present but of the wrong class. The generic result is then checked against the declared local type at the assignment, and the cast there throws a ClassCastException. That exception comes from the runtime, not from this class. At best it names two classes. It never names the resource id, and it says nothing about this binding.

The root has the same gap. The constructor call at the end casts rootView to LinearLayout directly. If the include's root is ever changed to a FrameLayout or a ConstraintLayout, the failure is again a bare ClassCastException. The comments in the file already describe both traps. The header says the root is cast to LinearLayout. The comment on the LinearLayout fields warns that changing a widget in the layout requires changing its field type "or the assignment cast in bind fails". The comment above the first lookup says a view of another class throws ClassCastException "instead of taking the missing path". So the weakness is documented but not handled.

This matters because these fields mix ordinary LinearLayouts and TextViews with three custom classes: TimeTextView, DateTextView and WeekdayTextView. Those three are the easiest to break by editing the XML, since swapping one for a plain TextView still inflates fine. The activity calls IncludeThreeBinding.bind on viewRoot.requireChildView(R.id.include_type_3) and then uses timeLayout3, date32 and date33 directly. A mismatch in any of them crashes at bind, and the crash message is the least helpful one the file can produce.

I want a type mismatch to be reported in the same terms as a missing view: the resource name of the id, plus the class that was found and the class the field needs. I keep the exception type as ClassCastException, because that is what is thrown today, and a caller that catches it should keep working. Only the message gets better. The NullPointerException for absent children stays exactly as it is, same text, same throw site, same id variable.

To do that, I add a private static generic lookup, findTypedChild, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. A null comes back as null, so the existing null checks and break missing statements keep working unchanged. A non-null view that fails type.isInstance produces a ClassCastException with a message built from the id's resource name, child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Each of the fifteen lookups becomes a call to this helper with the class literal that matches its local variable, for example LinearLayout.class for tvTimeLabel and TimeTextView.class for timeLayout3.

I considered catching ClassCastException around the whole missing block and rethrowing with the current id. The id variable is always set just before each lookup, so that would know which id failed. But it would also catch a ClassCastException thrown from inside a view lookup for some unrelated reason. It would need the actual class again, which the catch no longer has. It would also spread one failure path over the entire block. A per-lookup check keeps the decision next to the value it concerns and needs no try/catch. I also considered checking types after all lookups succeed, but that would change which error wins. A wrong class on tv_time_label followed by a missing tv_remark would then report tv_remark. The helper keeps the top-to-bottom order, so the first problem in the sequence is the one reported, whichever kind it is.

For the root, I put an instanceof check just before the constructor call, at the same point where the cast happens today. Moving it to the start of bind would be simpler to read, but it would change behaviour. A root that is not a LinearLayout and also lacks a child currently gets the NullPointerException for the child, because the cast is only reached after all lookups succeed. Keeping the check at the end preserves that. The message names the root's class and the required LinearLayout class. When the root has an id, it names that too. For the include in the activity that id is probably include_type_3, since an include's android:id becomes the id of its root.

Naming the root's id needs some care. The root may have no id at all, in which case getId returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException while we are building the message, and that would hide the real error. So the root message names an id only when there is one. All the new messages go through a small describeId helper, which calls getResourceName and, if Resources.NotFoundException is thrown, falls back to the hex form of the id. The ids from R in this package should always resolve. The fallback only ensures that a message about a wrong class can never turn into a different exception. I do not reroute the existing NullPointerException through describeId, because its text and behaviour are meant to stay as they are.

This needs two imports: android.content.res.Resources for the NotFoundException, and androidx.annotation.Nullable for the helper's return. The annotation library is already in use for NonNull, so Nullable adds no dependency. type.isInstance, type.cast, getClass().getName() and Integer.toHexString are all standard library.

Here is an example. Suppose the layout's time_layout3 is changed to a plain TextView. Under the present lines, bind finds it and then fails on the implicit cast to TimeTextView with a runtime message about incompatible classes, and no id appears in it. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/time_layout3, then " is a android.widget.TextView, but com.yl.watermarkcamera.ui.TimeTextView is required". A second example: a root that is a FrameLayout with id include_type_3 and all fifteen children present. Today that is a bare cast failure. Afterwards the message names the id ending in id/include_type_3, says the root is an android.widget.FrameLayout, and says android.widget.LinearLayout is required.

Nothing changes for callers that bind a correct layout. The helper returns the same view that findChildViewById would have returned, the constructor receives the same arguments in the same order, and every field the activity reads has the same type and value. A layout with a missing child still produces the same NullPointerException message, naming the first absent id.

Several comments become false and have to change with the code. The header's "aborts at the first one that is absent" needs to mention the wrong-class case. The field comment's "the assignment cast in bind fails" should describe the named ClassCastException. The bind javadoc should say it also names a child of the wrong class. The comment above the first lookup currently says a wrong class "throws ClassCastException instead of taking the missing path". That is still true, but the part about the cast on assignment is no longer accurate. The note beside the constructor call about the root cast also needs rewording.

Tests should pin down four things. Inflating a layout where one custom widget is replaced by a TextView must give a ClassCastException whose message contains that id's resource name and both class names. A root of another ViewGroup type with all children present must give a ClassCastException naming LinearLayout. A layout with both a wrong-class child early in the order and a missing child later must report the earlier, wrong-class one. A layout missing only tv_remark must still give the unchanged NullPointerException message.

@@ -2,16 +2,19 @@
  * Keeps typed references to fifteen children of a type 3 watermark layout. They are a time row
  * with its clock, date and weekday views, two further time rows with title texts, three level rows
  * with title texts, and the remark. bind is the only way to get an instance: it resolves every
- * child in a fixed order and aborts at the first one that is absent. Otherwise it builds the
- * binding around the root, cast to LinearLayout. MainMarkType3Binding reads the same ids with
- * plain findViewById and no check.
+ * child in a fixed order and aborts at the first one that is absent, or at the first one whose
+ * class does not match its field, naming that id. Otherwise it builds the binding around the
+ * root, which must be a LinearLayout. MainMarkType3Binding reads the same ids with plain
+ * findViewById and no check.
  */
 package com.yl.watermarkcamera;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.yl.watermarkcamera.ui.DateTextView;
@@ -42,7 +45,8 @@
     /**
      * tvTimeLevel2, tvTimeLevel3 and tvLevel1 to tvLevel3 are LinearLayouts, while the matching
      * Title fields are TextViews. Changing one of these widgets in the layout requires changing
-     * its field type here, or the assignment cast in bind fails.
+     * its field type here, or bind throws a ClassCastException that names the widget's id, its
+     * class and the class this field requires.
      */
     @NonNull
     public final LinearLayout tvTimeLevel2;
@@ -96,7 +100,10 @@
         return rootView;
     }
 
-    /** Binds the views of an included layout; names the first child that is missing. */
+    /**
+     * Binds the views of an included layout; names the first child that is missing or of the
+     * wrong class, and the root when it is not a LinearLayout.
+     */
     @NonNull
     public static IncludeThreeBinding bind(@NonNull View rootView) {
         // The initial zero is overwritten before the first lookup. After a failed lookup, id keeps
@@ -108,90 +115,126 @@
         // example, with date33 and tv_remark both absent, the error names date33.
         missing: {
             id = R.id.tv_time_label;
-            // findChildViewById looks only among the descendants of rootView. Its result is cast
-            // to the variable's type on assignment, so a view of another class under this id
-            // throws ClassCastException instead of taking the missing path.
-            LinearLayout tvTimeLabel = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild looks only among the descendants of rootView. A view of another
+            // class under this id does not take the missing path: it throws a ClassCastException
+            // naming the id, the class found and the class this variable requires.
+            LinearLayout tvTimeLabel = findTypedChild(rootView, id, LinearLayout.class);
             if (tvTimeLabel == null) {
                 break missing;
             }
             id = R.id.time_layout3;
-            TimeTextView timeLayout3 = ViewBindings.findChildViewById(rootView, id);
+            TimeTextView timeLayout3 = findTypedChild(rootView, id, TimeTextView.class);
             if (timeLayout3 == null) {
                 break missing;
             }
             id = R.id.date32;
-            DateTextView date32 = ViewBindings.findChildViewById(rootView, id);
+            DateTextView date32 = findTypedChild(rootView, id, DateTextView.class);
             if (date32 == null) {
                 break missing;
             }
             id = R.id.date33;
-            WeekdayTextView date33 = ViewBindings.findChildViewById(rootView, id);
+            WeekdayTextView date33 = findTypedChild(rootView, id, WeekdayTextView.class);
             if (date33 == null) {
                 break missing;
             }
             id = R.id.tv_time_level2;
-            LinearLayout tvTimeLevel2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvTimeLevel2 = findTypedChild(rootView, id, LinearLayout.class);
             if (tvTimeLevel2 == null) {
                 break missing;
             }
             id = R.id.tv_time_title2;
-            TextView tvTimeTitle2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeTitle2 = findTypedChild(rootView, id, TextView.class);
             if (tvTimeTitle2 == null) {
                 break missing;
             }
             id = R.id.tv_time_level3;
-            LinearLayout tvTimeLevel3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvTimeLevel3 = findTypedChild(rootView, id, LinearLayout.class);
             if (tvTimeLevel3 == null) {
                 break missing;
             }
             id = R.id.tv_time_title3;
-            TextView tvTimeTitle3 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeTitle3 = findTypedChild(rootView, id, TextView.class);
             if (tvTimeTitle3 == null) {
                 break missing;
             }
             id = R.id.tv_level1;
-            LinearLayout tvLevel1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvLevel1 = findTypedChild(rootView, id, LinearLayout.class);
             if (tvLevel1 == null) {
                 break missing;
             }
             id = R.id.tv_level1_title;
-            TextView tvLevel1Title = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLevel1Title = findTypedChild(rootView, id, TextView.class);
             if (tvLevel1Title == null) {
                 break missing;
             }
             id = R.id.tv_level2;
-            LinearLayout tvLevel2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvLevel2 = findTypedChild(rootView, id, LinearLayout.class);
             if (tvLevel2 == null) {
                 break missing;
             }
             id = R.id.tv_level2_title;
-            TextView tvLevel2Title = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLevel2Title = findTypedChild(rootView, id, TextView.class);
             if (tvLevel2Title == null) {
                 break missing;
             }
             id = R.id.tv_level3;
-            LinearLayout tvLevel3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvLevel3 = findTypedChild(rootView, id, LinearLayout.class);
             if (tvLevel3 == null) {
                 break missing;
             }
             id = R.id.tv_level3_title;
-            TextView tvLevel3Title = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLevel3Title = findTypedChild(rootView, id, TextView.class);
             if (tvLevel3Title == null) {
                 break missing;
             }
             id = R.id.tv_remark;
-            TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemark = findTypedChild(rootView, id, TextView.class);
             if (tvRemark == null) {
                 break missing;
+            }
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first, as before. A root of another class gets a message naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                int rootId = rootView.getId();
+                throw new ClassCastException("Root view" + (rootId == View.NO_ID ? "" : " with ID: " + describeId(rootView, rootId)) + " is a " + rootView.getClass().getName() + ", but " + LinearLayout.class.getName() + " is required");
             }
             // Arguments follow the constructor's parameter order. Swapping two of the same type,
             // such as two of the TextViews, would still compile and bind the wrong views to those
-            // fields. The LinearLayout cast needs the root itself to be one.
+            // fields.
             return new IncludeThreeBinding((LinearLayout) rootView, tvTimeLabel, timeLayout3, date32, date33, tvTimeLevel2, tvTimeTitle2, tvTimeLevel3, tvTimeTitle3, tvLevel1, tvLevel1Title, tvLevel2, tvLevel2Title, tvLevel3, tvLevel3Title, tvRemark);
         }
         // getResourceName turns the numeric id into its full resource name, for example one ending
         // in id/tv_level2_title, so the message identifies the child by its layout name.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a descendant of rootView like ViewBindings.findChildViewById, but checks its class.
+     * Returns null when no descendant has the id, so bind can take its missing path, and throws a
+     * ClassCastException naming the id, the class found and the required class otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + child.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id for error messages. Falls back to the hex id if the name cannot be
+     * resolved, so building a message never replaces the error it reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
